The seven exercises in the day-two routine are each built with a nine-argument constructor. The same resource name is repeated three times per entry, and four hand-typed key strings carry a numeric suffix. Adding or reordering an exercise can easily mismatch a suffix with its position. The list should state only what differs per exercise, while producing exactly the same data.

Today loadWords builds each Exercise explicitly. The word and texto arguments repeat the same string resource. The drawable shares that resource's name, and the second argument is always R.string.espacio. The four trailing strings are "D2_M1_Reps_", "D2_M1_Series_", "D2_M1_Peso_" and "D2_M1_Notas_" followed by a number. The javadoc says that number must match the exercise's place in the list. Nothing enforces that, so the invariant rests entirely on careful typing across 21 lines. Only three values actually vary per row: the name resource, the drawable and the gif id.

I want a small private helper that takes those three values and appends the Exercise to words. It derives the suffix from words.size() + 1. That ties the suffix to the position by construction, which is exactly the invariant the comment describes. I considered a static table of the three values per row looped by index. Three parallel arrays would be harder to read than seven one-line calls, and would split each exercise's data across places. I also keep the string and drawable resources as separate arguments, because R.string.cross_p3 and R.drawable.cross_p3 are different ints.

The key strings must remain byte-for-byte the same. onItemClick stores them in the "spWords" preferences, and WordActivity probably uses them as keys for saved routine values. Changing them would orphan stored data. For the first call words is empty, so the suffix is "1" and the keys become "D2_M1_Reps_1" and so on, identical to today. The seventh call, for cross_p29, sees six elements and yields "D2_M1_Notas_7", again as before. Deriving from size() is only correct if the list is empty when loadWords starts. onCreateView creates a fresh ArrayList earlier in the same method, before calling it, so that already holds.

Order and content of words are unchanged, so positions passed to onItemClick still index the same exercises. The adapter, which receives the list before filling, sees the same data. A test should check that each of the seven Exercise objects carries the same word, image, gif, texto and four key strings as before, in the same order.

@@ -49,6 +49,16 @@
     private AdView adView;
 
     /**
+     * Appends one exercise, deriving its "reps", "series", "peso" and "notas" strings from its
+     * place in words: the first exercise gets suffix 1, the second 2, and so on.
+     */
+    private void addExercise(int nameRes, int imageRes, String gif) {
+        String suffix = String.valueOf(words.size() + 1);
+        words.add(new Exercise(nameRes, R.string.espacio, imageRes, gif, nameRes,
+                "D2_M1_Reps_" + suffix, "D2_M1_Series_" + suffix, "D2_M1_Peso_" + suffix, "D2_M1_Notas_" + suffix));
+    }
+
+    /**
      * Appends the exercises in display order, so a clicked row's position indexes straight into
      * words. Each entry's four trailing strings follow a pattern whose suffix, 1 to 7, matches its
      * place in the list; onItemClick stores them under the "reps", "series", "peso" and "notas"
@@ -57,27 +67,13 @@
     private void loadWords() {
 
 
-        Exercise word = new Exercise(R.string.cross_p3, R.string.espacio, R.drawable.cross_p3,
-                "OCg3UXgzftc", R.string.cross_p3, "D2_M1_Reps_1", "D2_M1_Series_1", "D2_M1_Peso_1", "D2_M1_Notas_1");
-        words.add(word);
-        word = new Exercise(R.string.cross_p6, R.string.espacio, R.drawable.cross_p6,
-                "p9Stan68FYM", R.string.cross_p6, "D2_M1_Reps_2", "D2_M1_Series_2", "D2_M1_Peso_2", "D2_M1_Notas_2");
-        words.add(word);
-        word = new Exercise(R.string.cross_p13, R.string.espacio, R.drawable.cross_p13,
-                "W8qkHNdurn8", R.string.cross_p13, "D2_M1_Reps_3", "D2_M1_Series_3", "D2_M1_Peso_3", "D2_M1_Notas_3");
-        words.add(word);
-        word = new Exercise(R.string.cross_p14, R.string.espacio, R.drawable.cross_p14,
-                "i9Vo3ekiiuw", R.string.cross_p14, "D2_M1_Reps_4", "D2_M1_Series_4", "D2_M1_Peso_4", "D2_M1_Notas_4");
-        words.add(word);
-        word = new Exercise(R.string.cross_p15, R.string.espacio, R.drawable.cross_p15,
-                "hHdD5Ksdnmk", R.string.cross_p15, "D2_M1_Reps_5", "D2_M1_Series_5", "D2_M1_Peso_5", "D2_M1_Notas_5");
-        words.add(word);
-        word = new Exercise(R.string.cross_p27, R.string.espacio, R.drawable.cross_p27,
-                "OenVG15QMj8", R.string.cross_p27, "D2_M1_Reps_6", "D2_M1_Series_6", "D2_M1_Peso_6", "D2_M1_Notas_6");
-        words.add(word);
-        word = new Exercise(R.string.cross_p29, R.string.espacio, R.drawable.cross_p29,
-                "_03pCKOv4l4", R.string.cross_p29, "D2_M1_Reps_7", "D2_M1_Series_7", "D2_M1_Peso_7", "D2_M1_Notas_7");
-        words.add(word);
+        addExercise(R.string.cross_p3, R.drawable.cross_p3, "OCg3UXgzftc");
+        addExercise(R.string.cross_p6, R.drawable.cross_p6, "p9Stan68FYM");
+        addExercise(R.string.cross_p13, R.drawable.cross_p13, "W8qkHNdurn8");
+        addExercise(R.string.cross_p14, R.drawable.cross_p14, "i9Vo3ekiiuw");
+        addExercise(R.string.cross_p15, R.drawable.cross_p15, "hHdD5Ksdnmk");
+        addExercise(R.string.cross_p27, R.drawable.cross_p27, "OenVG15QMj8");
+        addExercise(R.string.cross_p29, R.drawable.cross_p29, "_03pCKOv4l4");
 
 
     }
